Answers from an older tag request can overwrite the list the user is looking at. When the user switches tags, or pulls to refresh while a load-more is still on its way, every answer is applied when it lands, in whatever order the network returns it. A late page for the previous tag can replace or extend the new tag's list, show a toast about a request nobody cares about any more, wind the page counter back, or mark the list as having no more data. Only the newest request made for a fragment should be allowed to change the list, the page or the refresh layout.

Today onResult trusts every answer. On success it either replaces the adapter's list (refresh) or appends to it (load-more), then finishes the refresh layout, switching it to "no more data" when the page has fewer than PAGE_SIZE items. On failure it toasts the message, empties the list for a refresh, or steps the fragment's page back by one for a load-more. Nothing checks whether the request that produced the answer is still the one the screen is waiting for.

That matters because requests overlap. The constructor receives the tag's position, so a callback is made per tag and per page, and a user can switch tags faster than the server answers. Say refresh A for tag 0 is in flight and the user picks tag 2, which starts refresh B. If B answers first with 20 items, the list shows tag 2 and finishRefresh(true) runs. When A then lands with 7 items, the present code calls setList with tag 0's 7 resources and finishRefreshWithNoMoreData, so the user sees the wrong tag's resources and cannot load more. A failing stale load-more is worse in a quieter way: it calls setPage with getPage minus one on a page counter that probably already belongs to the newer request, so the next load-more asks for the wrong page.

The fix is to give every request a place in order and let only the newest one per fragment act. I keep, per fragment, the serial number of the most recent callback created for it. Each new callback takes the next serial and records it as the fragment's latest; onResult first asks whether its serial is still the latest and returns at once if not. With that, A in the example above is dropped: the list keeps B's 20 items, the layout keeps the state B gave it, no toast appears and the page is untouched.

I considered comparing the position instead, but that would not catch a stale load-more overtaken by a refresh of the same tag, where the position is equal and the old page would still be appended to a fresh list. Request order covers both cases, so position stays unused and its comment stays true. I also considered storing the callback itself as the map value, but the callback holds a strong reference to its fragment, and a WeakHashMap whose value points at its key never lets that key go. An Integer serial holds nothing, so the weak keys really do release a fragment that is gone.

Serials come from a single static counter, and both the registration and the check are static synchronized methods on the class, so the counter and the map are always read and written under one lock. Answers are probably delivered on the main thread, but requests could be constructed elsewhere, and the lock costs nothing at this scale. The counter is an int; wrapping it would take billions of requests.

A dropped answer does nothing at all, including not finishing the refresh layout. The newer request owns the layout and will finish it when its own answer lands. The one case to check is a load-more overtaken by a refresh: the newer request then calls finishRefresh, and whether SmartRefreshLayout also clears the pending footer at that point still has to be checked on a device. Probably it does, since it treats those two states as exclusive.

The class comment gains a sentence saying that older answers are dropped, because the current description ("a refresh replaces the list … a load-more appends to it") would otherwise promise something no longer true for stale answers. The constructor's signature stays the same, so every existing caller still compiles and behaves as before when requests do not overlap. A single request in flight is always the latest and is handled exactly as today.

A test should create two callbacks for one fragment, answer the second, then answer the first, and assert that the list, the page and the layout reflect only the second. It should also create a load-more callback followed by a refresh callback, fail the load-more, and check that getPage is what the refresh left. Another case is two callbacks for two different fragments, where each must still be treated as latest for its own fragment.

@@ -9,6 +9,8 @@
 import flc.ast.fragment.DataFragment;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import stark.common.basic.retrofit.IReqRetCallback;
 import stark.common.bean.StkResBean;
@@ -16,7 +18,9 @@
 /**
  * Answer of one page of a feed tag's resources: a refresh replaces the list (a failed one empties it), a
  * load-more appends to it; either way the refresh layout is finished, with "no more data" once a page
- * comes back short.
+ * comes back short. Only the newest request made for a fragment is answered: when the user switches tags
+ * or refreshes while an older page is still on its way, that older answer is dropped, so it can neither
+ * replace nor extend the list that is shown now, nor touch the page or the refresh layout.
  */
 public class TagResourceCallback implements IReqRetCallback<List<StkResBean>> {
 
@@ -25,15 +29,39 @@
 
     private final DataFragment fragment;
     private final boolean refresh;
+    /** Place of this request in the order they were made; only the fragment's latest one is answered. */
+    private final int serial;
+
+    /** Serial of the newest request per fragment; weak keys, so a fragment that is gone is let go. */
+    private static final Map<DataFragment, Integer> LATEST = new WeakHashMap<>();
+    private static int lastSerial;
 
     /** position is the tag's place in the strip; the answer does not need it. */
     public TagResourceCallback(DataFragment fragment, int position, boolean refresh) {
         this.fragment = fragment;
         this.refresh = refresh;
+        this.serial = register(fragment);
+    }
+
+    /** Makes a new request the latest one for the fragment and returns its serial. */
+    private static synchronized int register(DataFragment fragment) {
+        int serial = ++lastSerial;
+        LATEST.put(fragment, serial);
+        return serial;
+    }
+
+    /** Whether no request has been made for the fragment since the one with this serial. */
+    private static synchronized boolean isLatest(DataFragment fragment, int serial) {
+        Integer latest = LATEST.get(fragment);
+        return latest != null && latest == serial;
     }
 
     @Override
     public void onResult(boolean success, String msg, List<StkResBean> data) {
+        if (!isLatest(fragment, serial)) {
+            // A newer request for this fragment owns the list, the page and the refresh layout now.
+            return;
+        }
         SmartRefreshLayout refreshLayout = ((RefreshRecycleBinding) fragment.mDataBinding).refreshLayout;
         ResNameAdapter adapter = DataFragment.getDataListAdapter(fragment);
         if (!success) {
